On the route finding screen, choosing a travel mode from the floating buttons leaves the whole button menu open. The user has to tap the main button again to close it, even though picking a mode is the end of that interaction. The share and recenter buttons also leave an open menu covering the map.

Once the main button has expanded the menu, any of the other actions on this screen should close it. These are the four travel modes, share and recenter. The analytics events, the mode strings and the icons passed for each mode must stay exactly as they are today.

The listener picks its behaviour from caseIndex. Index 2 is the main fab. On a collapsed menu it sets fabsExpanded to true, makes imageContainer visible and posts a staggered FadeAnimationRunnable for every view from getFabViews(). On an expanded menu it calls animateFabs() and returns without touching the flag. Indices 3, 4, 5 and the default branch log an analytics event and call setModeIcon with a drawable and a mode string. None of them looks at fabsExpanded. Neither do share (index 0) nor recenter (index 1).

The gap follows from that. The mode buttons can only be reached by first expanding the menu, so every tap on a mode happens while fabsExpanded is true. After setModeIcon the menu stays open until the user goes back to the main fab. The main fab is the only code path that collapses it. Share and recenter act on the map or the current location, and they also leave the open menu in place.

animateFabs() is very probably the collapse animation, and it probably also resets fabsExpanded. I infer this from the case 2 comment, which says the expanded path hands off to animateFabs without touching the flag. If animateFabs did not clear it, a collapsed menu could never be expanded again, because every later main-fab tap would take the expanded branch. So closing the menu from anywhere else means calling animateFabs() only when fabsExpanded is true, the same guarded call case 2 already makes. I still want to confirm this inside the activity, but nothing in this listener contradicts it.

I put that guarded call in one small private static helper, collapseFabs, that takes the activity. Static fits because every case already works through a local copy of this.activity. Repeating the if at six sites would invite drift, and a helper leaves one place to change if the collapse ever needs more than animateFabs.

The four mode cases are where the repetition really shows. Each is the same two statements with three literals changed. Adding a collapse call to each would make that four copies of three statements. The literals also follow one rule. The event name is "ActivityRouteFind_" plus the mode string, and the event text is "ActivityRouteFind " plus the mode string plus " clicked". This holds for cycling, walking, driving-traffic and driving, including the hyphen in driving-traffic. So I add a second helper, selectTravelMode, taking the activity, the drawable and the mode string. It logs the derived event, calls setModeIcon and then collapses.

Each mode case shrinks to one call and a return. The strings reaching AnalyticsLogger stay character for character the same, so existing dashboards keep matching. For walking, today's code logs "ActivityRouteFind_walking" with "ActivityRouteFind walking clicked", and the helper builds exactly those two strings. The drawable pairing also stays as it is, floating_bike with walking and floating_bus with driving-traffic. That pairing looks odd, but the task does not ask to change it.

Inside selectTravelMode the order is log, setModeIcon, collapse. setModeIcon probably updates the icon on the main fab, so the menu closes onto the icon for the mode just picked. That seems the natural thing to show. The logging still comes first, as it does today.

For share, I call collapseFabs right after the analytics event and before the permission checks. That way the menu closes even when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted and the click returns early. Closing the menu is about the user leaving it behind, not about whether sharing succeeds. The comment on the early return must then mention that the menu has been closed as well as the event logged. The asynchronous getLastLocation path and the success-only listener stay exactly as they are.

For recenter, the collapse goes first, before the LocationAccess.isAvailable check, for the same reason. If access has to be requested, the system prompt appears over a map that no longer has the open menu in front of it. This case has two comments that would become false. One says nothing else happens when access is requested. The other says a null lastLocation makes the click do nothing. I reword both. The logging condition does not move, so recenter still logs only after both checks pass, and the header sentence about case 1 stays true.

Two examples. Take an expanded menu and a tap on the walking fab, index 4. Today it logs "ActivityRouteFind_walking", calls setModeIcon(R.drawable.floating_bike, "walking") and leaves fabsExpanded true with all fabs on screen. With the change it logs and sets the same things, then sees fabsExpanded true and calls animateFabs(), so the menu folds away. Now take a collapsed menu, location access available, lastLocation null, and a tap on recenter. Today nothing happens. With the change collapseFabs finds the flag false and does nothing, the null check still ends the click, and nothing is logged. For a collapsed menu the observable behaviour is identical.

The main fab, index 2, is deliberately left out. Its expanded path already calls animateFabs. A collapse at its top would turn every collapse tap into a collapse followed by the expand branch. There is one timing edge. The expand path posts fade-ins delayed by position times fabDelay, up to 200 ms for the third fab when fabDelay is 100. A mode tap inside that window would collapse while fade-ins are still queued on the activity's handler. In practice the user cannot tap a fab that has not faded in yet, but whether animateFabs cancels pending runnables is worth checking in the activity.

Callers construct the listener with indices 0 to 6, and 6 lands in the default branch, so nothing on their side changes. The constructor, caseIndex and activity keep their names and types. The two new methods are private, so the only difference a caller can observe is the closed menu. I extend the class header and the caseIndex Javadoc to state that every index except 2 closes an expanded menu. I also restate the directions-profile comment, because the analytics event is now derived rather than written out per case.

A test with a mocked ActivityRouteFind should check several things. For each mode index with fabsExpanded true, it should verify the exact analytics name and text, the setModeIcon arguments and one animateFabs call after setModeIcon. With fabsExpanded false, animateFabs must never be called. Share with no location permission should still log and collapse but never request a location. Recenter with access unavailable should collapse and call requestAccess without logging. Index 2 must behave exactly as before in both states.

@@ -2,7 +2,8 @@
  * Click handler for the route finding screen; its case index picks the action. The choices are
  * fetching the last known location for the share action, recentering the map, expanding the
  * floating buttons, or choosing one of four travel modes. Each case logs an analytics event, case
- * 1 only after its checks pass. All of them act through fields and methods of ActivityRouteFind.
+ * 1 only after its checks pass. Every case except the main fab also closes the floating buttons
+ * when they are expanded. All of them act through fields and methods of ActivityRouteFind.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 
     /**
      * 0 share, 1 recenter, 2 main fab, 3 cycling, 4 walking, 5 driving with traffic; any other
-     * value selects driving.
+     * value selects driving. Every index but 2 closes an expanded fab menu.
      */
     public final int caseIndex;
     public final ActivityRouteFind activity;
@@ -44,11 +45,13 @@
             case 0:
                 ActivityRouteFind activityRouteFind = this.activity;
                 new AnalyticsLogger(activityRouteFind).logEvent("DirectionActivity_share", "ActivityNearby  share  clicked");
+                // Sharing is an action of its own, so an open fab menu is closed first.
+                collapseFabs(activityRouteFind);
                 FusedLocationProviderClient fusedLocationProvider = LocationServices.getFusedLocationProviderClient(activityRouteFind);
                 // Either fine or coarse location permission is enough
                 if (PermissionHelper.checkPermission(activityRouteFind, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                     // With neither permission granted, the click ends here silently, after the
-                    // analytics event has already been logged.
+                    // analytics event has already been logged and the fab menu closed.
                     if (PermissionHelper.checkPermission(activityRouteFind, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                         return;
                     }
@@ -62,13 +65,15 @@
                 return;
             case 1:
                 ActivityRouteFind activityRouteFind2 = this.activity;
+                // Recentering closes an open fab menu even when the checks below stop the click.
+                collapseFabs(activityRouteFind2);
                 // If location access is not available, access is requested and nothing else
-                // happens on this click.
+                // happens on this click beyond closing the menu.
                 if (!LocationAccess.isAvailable(activityRouteFind2)) {
                     LocationAccess.requestAccess(activityRouteFind2);
                     return;
                 }
-                // A null lastLocation makes the click do nothing, without logging.
+                // A null lastLocation ends the click once the menu is closed, without logging.
                 if (activityRouteFind2.lastLocation != null) {
                     new AnalyticsLogger(activityRouteFind2).logEvent("ActivityRouteFind_mapCurrent", "ActivityRouteFind mapCurrent clicked");
                     Location location = activityRouteFind2.lastLocation;
@@ -104,29 +109,43 @@
                 }
                 return;
             case 3:
-                ActivityRouteFind activityRouteFind4 = this.activity;
-                new AnalyticsLogger(activityRouteFind4).logEvent("ActivityRouteFind_cycling", "ActivityRouteFind cycling clicked");
-                // The four mode cases differ only in analytics event, drawable and the mode string
-                // handed to setModeIcon, which match the Mapbox directions profile names cycling,
-                // walking, driving-traffic and driving.
-                activityRouteFind4.setModeIcon(R.drawable.floating_cycle, "cycling");
+                // The four mode cases differ only in the drawable and the mode string handed to
+                // setModeIcon, which match the directions profile names cycling, walking,
+                // driving-traffic and driving; the analytics event is derived from the mode string.
+                selectTravelMode(this.activity, R.drawable.floating_cycle, "cycling");
                 return;
             case 4:
-                ActivityRouteFind activityRouteFind5 = this.activity;
-                new AnalyticsLogger(activityRouteFind5).logEvent("ActivityRouteFind_walking", "ActivityRouteFind walking clicked");
-                activityRouteFind5.setModeIcon(R.drawable.floating_bike, "walking");
+                selectTravelMode(this.activity, R.drawable.floating_bike, "walking");
                 return;
             case 5:
-                ActivityRouteFind activityRouteFind6 = this.activity;
-                new AnalyticsLogger(activityRouteFind6).logEvent("ActivityRouteFind_driving-traffic", "ActivityRouteFind driving-traffic clicked");
-                activityRouteFind6.setModeIcon(R.drawable.floating_bus, "driving-traffic");
+                selectTravelMode(this.activity, R.drawable.floating_bus, "driving-traffic");
                 return;
             // Any index outside 0 to 5 selects plain driving.
             default:
-                ActivityRouteFind activityRouteFind7 = this.activity;
-                new AnalyticsLogger(activityRouteFind7).logEvent("ActivityRouteFind_driving", "ActivityRouteFind driving clicked");
-                activityRouteFind7.setModeIcon(R.drawable.floating_car, "driving");
+                selectTravelMode(this.activity, R.drawable.floating_car, "driving");
                 return;
         }
     }
+
+    /**
+     * Logs the analytics event for a travel mode, applies its icon and mode string, then closes
+     * the floating buttons. The event name and text are built from the mode string, giving for
+     * example "ActivityRouteFind_walking" and "ActivityRouteFind walking clicked".
+     */
+    private static void selectTravelMode(ActivityRouteFind activityRouteFind, int drawableRes, String mode) {
+        new AnalyticsLogger(activityRouteFind).logEvent("ActivityRouteFind_" + mode, "ActivityRouteFind " + mode + " clicked");
+        activityRouteFind.setModeIcon(drawableRes, mode);
+        collapseFabs(activityRouteFind);
+    }
+
+    /**
+     * Closes the floating buttons through animateFabs when they are expanded, the same call the
+     * main fab makes on its expanded path. Does nothing while they are collapsed, so no animation
+     * runs and fabsExpanded is left alone.
+     */
+    private static void collapseFabs(ActivityRouteFind activityRouteFind) {
+        if (activityRouteFind.fabsExpanded) {
+            activityRouteFind.animateFabs();
+        }
+    }
 }
